A collected listing hands its price, bail and QzTime back only as the text the server sent, so nothing can put the collected items in order of cost. Comparing the text goes wrong: "100" sorts before "9.5". Let code that holds the parsed listings get them ordered by price, bail or QzTime, lowest or highest first, and read those three as numbers. A unit after the number must not matter, and items without a usable number belong at the end either way. The existing text values, and the order of a freshly parsed list, must stay as they are.

The header comment of MyCollection states the limit plainly: the accessors do no conversion, and every value, price and times included, comes back as the raw String from the server. That suits printing a row, but it leaves the class with no notion of one listing being cheaper than another. Anyone wanting the cheapest collected item first has to parse the text and decide what to do with odd values, and two places doing that will sooner or later disagree.

The obvious shortcut, comparing the strings, is wrong for numbers of different length. Take three listings with Price "9.5", "12" and "100". As text they order as "100", "12", "9.5", because the comparison stops at the first differing character. As numbers they should come out as 9.5, 12, 100. So the numeric reading has to exist before any ordering can, and this class, which owns the fields, is the right home for it.

I cannot simply hand the whole string to a number constructor. The list row appends "元" to the bail and "小时" to QzTime, but prints the price with nothing added. Bail and QzTime are therefore probably bare numbers, while Price may well carry its own unit. The real shape of Price still has to be checked against a response, so the parser should cope with both forms.

That leads to reading the number at the start of the text and ignoring whatever follows it. For Price "12.50元" the raw accessor keeps giving "12.50元", and the new getPriceValue gives 12.50. For a Bail of "1,200" the result is 1200, because the pattern accepts commas inside the whole part and they are dropped before conversion. Without that allowance the match would end at the comma and quietly yield 1, which is worse than yielding nothing.

I require the number to come first, apart from leading white space, instead of hunting for digits anywhere. Searching the whole text would turn something like "3小时10元" preceded by words into a guess about which figure matters. Text that starts with a word, a currency sign or a minus counts as having no number, and the value accessor returns null. If prices turn out to begin with a currency sign, the pattern is the single place to widen.

BigDecimal is the type I want here. These are mostly money amounts, and a caller that goes on to add or show them should not meet binary rounding. It also orders well: compareTo treats 12.5 and 12.50 as equal, where equals would not. The matched text contains only ASCII digits, commas and at most one decimal point followed by digits, so once the commas are gone the constructor always has valid input and needs no catch.

Null is the honest answer for a missing number. Zero would be tempting, but a listing whose price is blank would then look like the cheapest one and land at the top of an ascending list. With null the comparison can tell "costs nothing" apart from "not known", and a price of "0" still sorts as a genuine zero ahead of everything dearer.

Listings without a number go last in both directions. That rules out sorting ascending and then reversing the result for the descending case, since the reversal would bring the unknown ones to the front. It would also flip the order of listings with equal values. Instead the comparator settles the null cases first, independent of direction, and only then swaps the two operands when descending is wanted. Collections.sort is stable, so ties keep the order they arrive in.

For example, with prices "12", "", "9.5" and "12.0" in that order, ascending gives "9.5", "12", "12.0", "", and descending gives "12", "12.0", "9.5", "". The two twelves stay in their incoming order both times and the blank one stays at the end. Today the class can only offer the incoming sequence itself.

I return a fresh list and leave the given one alone. The activity keeps its own list for the screen, and reordering a list that something else is displaying is an unpleasant surprise. It also means the server's order is still at hand when a user turns the sorting off. The price is one shallow copy per sort, and the listings themselves are shared, not duplicated.

The comment on getclazz2 says it returns null for unusable content and an empty list for an empty array. The sorting method should accept exactly what that one produces, so a null list comes back as null and an empty one as a new empty list. Callers can then keep their present null check after sorting. A null element inside the list is not catered for: it fails in the comparison, much as it would as soon as a row asked it for its price.

I prefer a small nested enum for the choice of field over integer codes or field names as strings. A wrong code or a misspelt name would need a rule of its own, whereas the enum limits the choice to PRICE, BAIL and QZ_TIME at compile time. I leave ShengyuTime out on purpose: the row shows it behind a label with no unit added, so its text is probably already formatted as a duration, and taking its first number would compare days with hours.

Compatibility rests on everything being additive. Gson fills instances through their fields and skips static ones by default, so the shared pattern and the enum do not affect how a response is mapped, and no instance field is introduced. The setters stay as they are, and getclazz2 does not call the sorting, so a parsed list keeps the server's order until somebody asks for another. The screen itself looks the same until it offers the choice. The header comment does need rewording, because its claim that accessors never convert stops being true. I also keep to an anonymous Comparator, as the newer comparator helpers are missing on older Android versions.

A test should pin down the reading first: "12.50元", "1,200", " 8 ", an empty string, null and text that starts with a word. Then it should cover ordering by each of the three keys, both directions with a blank value in the middle, ties keeping their order, the input list remaining unchanged, and null and empty lists. None of the new code touches an Android class, so listings built through the setters should be enough, with no device needed.

@@ -1,9 +1,10 @@
 /*
  * Describes one collected listing: description, game and class names, product name, price, bail,
  * state, time fields, product id and number, and game image. getclazz2 takes the "resultList"
- * array from a JSON object and maps it to a list of these with Gson. The accessors do no
+ * array from a JSON object and maps it to a list of these with Gson. The plain accessors do no
  * conversion, so every value, including price and times, is handed back as the raw String the
- * server sent.
+ * server sent. Price, Bail and QzTime can also be read as numbers through the accessors ending
+ * in Value, and sortBy orders a list by one of those three.
  */
 package cc.rs.gc.Two.response;
 
@@ -12,11 +13,29 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MyCollection {
+
+	/**
+	 * The values sortBy can order by.
+	 */
+	public enum SortKey {
+		PRICE, BAIL, QZ_TIME
+	}
+
+	/**
+	 * The number at the start of a value, commas allowed; a unit after it is ignored.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)");
 
 	private String Description;
 	private String GameName;
@@ -127,6 +146,13 @@
 		this.Price = Price;
 	}
 
+	/**
+	 * The number Price starts with, or null when it does not start with one.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseLeadingNumber(Price);
+	}
+
 	public String getBail() {
 		return Bail;
 	}
@@ -135,6 +161,13 @@
 		this.Bail = Bail;
 	}
 
+	/**
+	 * The number Bail starts with, or null when it does not start with one.
+	 */
+	public BigDecimal getBailValue() {
+		return parseLeadingNumber(Bail);
+	}
+
 	public String getStates() {
 		return States;
 	}
@@ -150,6 +183,61 @@
 	public void setQzTime(String QzTime) {
 		this.QzTime = QzTime;
 	}
+
+	/**
+	 * The number QzTime starts with, or null when it does not start with one.
+	 */
+	public BigDecimal getQzTimeValue() {
+		return parseLeadingNumber(QzTime);
+	}
+
+	private static BigDecimal parseLeadingNumber(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		if (!matcher.find())
+			return null;
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
+	private BigDecimal getSortValue(SortKey key) {
+		switch (key) {
+			case PRICE:
+				return getPriceValue();
+			case BAIL:
+				return getBailValue();
+			case QZ_TIME:
+				return getQzTimeValue();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a new list ordered by the given key; the list passed in is left as it is. Equal
+	 * values keep their relative order, and listings without a number for the key come last in
+	 * both directions. A null list, as getclazz2 can give, comes back as null.
+	 */
+	public static List<MyCollection> sortBy(List<MyCollection> list, final SortKey key, final boolean ascending) {
+		if (list == null)
+			return null;
+		List<MyCollection> sorted = new ArrayList<>(list);
+		Collections.sort(sorted, new Comparator<MyCollection>() {
+			@Override
+			public int compare(MyCollection left, MyCollection right) {
+				BigDecimal leftValue = left.getSortValue(key);
+				BigDecimal rightValue = right.getSortValue(key);
+				// Settled before the direction is looked at, so missing numbers always go last.
+				if (leftValue == null)
+					return rightValue == null ? 0 : 1;
+				if (rightValue == null)
+					return -1;
+				return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+			}
+		});
+		return sorted;
+	}
+
 	/**
 	 * Returns null for null or "null" content, a missing or empty "resultList", or any parse
 	 * error; a present but empty array gives an empty list.
